When loading the devices for a parking map fails, the logs say almost nothing useful. A connection failure is logged without the endpoint. A server error status is reduced to a generic message and the server's own messages are thrown away. A bad item never says which element broke the list. Parse failures are logged at info level. A response with an unknown status, or an empty one, leaves no trace at all. The logs should show what happened in each of these cases, with no change to which callbacks fire or what they receive.

The task has two halves. doInBackground fetches the response through the shared connection helper. onPostExecute decides between the listener's success and error callbacks. The callbacks are fine: the caller gets either the list of mappings or the localized connection error text. The weak part is what goes to the log along the way. Several branches either log nothing or log too little to explain the outcome.

In doInBackground, the catch block calls Timber.e(e) and returns the "error" marker. Later, onPostExecute only sees that marker, so the log is the one place where the failure can be tied to a request. It does not name the endpoint. GeoAction passes the endpoint first and the session id second. I want the endpoint in the message, and only the endpoint. That catch also runs when params is empty, because params[0] is read as the first statement of the try. So I guard the index with params.length > 0 rather than read params[0] blindly a second time.

At the top of onPostExecute the full response is logged twice: once as "result: %s" and once directly with Timber.i(result). The second copy adds nothing, so I drop it and keep the formatted one.

The "error" marker branch hands the listener the connection error and logs nothing at that point. I add a warning there that says the background request failed. A reader of the log can then connect the later error callback to the earlier exception.

Inside the parsing try, the status is never logged, so a response that takes an unexpected branch cannot be told apart from one that succeeds. I log rs.getStatus() right after Gson reads it. I deliberately log the value itself, not .name(). If the status is null, the log shows "null", and the following if still throws its NullPointerException into the outer catch, exactly as today. The outer if/else-if also has no final else. A status that is neither ok nor error produces no callback and no log line. I keep that behaviour and only add an else that logs a warning with the status.

The loop is where diagnostics matter most. Today each element is logged without its position. When one element lacks the deviceMapping object, getJSONObject throws. The exception lands in the outer catch with the message "Error managing server response", at info level, with no index. I considered tracking the last index in a local variable read by the outer catch. I prefer wrapping just the per-item parse in its own try/catch that logs the index, the total and the key, then rethrows the same exception. The rethrow keeps the existing flow: the list is abandoned and onActionError still receives the localized connection error. The outer try catches Exception, so rethrowing the caught exception compiles without any change to the method. I also prefix each item's log with its index and log the item count before the loop. That way an empty array shows up as "parsing 0 map device items" rather than as silence. I update the comment above the parse to say the index is logged before the failure propagates.

The success callback is already guarded by listener != null. When the listener is null the parsed list is silently discarded. I log the number of devices being delivered, and add an else that warns the list was dropped. The comment about only the success path checking for null stays true. The error branches still call the listener directly.

For the error status, the code parses a JanusError and then calls je.getMessages() and throws the result away. Those messages are the only explanation the server gives, and the user sees the generic connection text instead. I pass je.getMessages() to a warning. It probably returns the message collection, and formatting with %s works for whatever object it is. A null je would fail at the same call as it does today. The outer catch moves from Timber.i to Timber.e, because reaching it means the response could not be handled, and it gains the response length. Finally, the outer if gets an else for a null or empty result. It logs a warning but still makes no callback, matching the header comment.

Two examples. First, a response with status ok whose items hold one valid element and then an element without deviceMapping. Today the log shows both raw elements, then an info-level "Error managing server response" with a JSONException. New lines log "parsing 2 map device items", then "item 0: …" and "item 1: …". Next comes an error-level "item 1 of 2 has no valid deviceMapping", and after that the error-level "Error managing server response of N characters". In both versions the listener receives only the connection error text. Second, a response with error status. Today it yields a single error callback and no log beyond the raw response. It now also logs the status and "server returned error status:" followed by the server's messages, with the same callback.

A test should pin down that callbacks are unchanged in every case. A valid list still reaches onParkingMapDevicesSuccess in response order. A malformed element still yields exactly one onActionError with the fallback or localized text, and no success call. An unknown status and an empty result still produce no callback at all. With a planted Timber tree, the test can also check that the failing element's index appears at error level and that the server messages appear for an error status.

@@ -55,7 +55,9 @@
 
         catch(Exception e)
         {
-            Timber.e(e);
+            // The caller only sees the "error" marker, so the log is the one place that keeps
+            // the endpoint and the cause of the failed request.
+            Timber.e(e, "Loading map devices from %s failed", params.length > 0 ? params[0] : null);
             return "error";
         }
     }
@@ -67,7 +69,6 @@
 
         if(result != null && !result.isEmpty())
         {
-            Timber.i(result);
 
             context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
             // The properties provide the localized error text, with "Connection Error" as the
@@ -76,6 +77,7 @@
 
             if(result.equalsIgnoreCase("error"))
             {
+                Timber.w("Map devices request failed in background, reporting connection error");
                 listener.onActionError(properties.getProperty("error_connection", "Connection Error"));
             }
 
@@ -88,45 +90,75 @@
                     JSONObject rootObj = new JSONObject(result);
                     Gson gson = new Gson();
                     ResponseStatus rs = gson.fromJson(result, ResponseStatus.class);
+                    Timber.i("response status: %s", rs.getStatus());
 
                     if(rs.getStatus().name().equalsIgnoreCase("ok"))
                     {
                         JSONArray items = rootObj.getJSONArray("items");
                         List<DeviceMapping> deviceMappings = new ArrayList<>();
+                        Timber.i("parsing %d map device items", items.length());
 
                         // Keeps the order of the response; for example, three items yield a list
                         // of three mappings, and an empty array yields an empty list.
                         for(int i = 0; i < items.length(); i++)
                         {
-                            Timber.i(items.getJSONObject(i).toString());
+                            Timber.i("item %d: %s", i, items.getJSONObject(i).toString());
                             // An element without a deviceMapping object throws, which stops the
-                            // whole list and reports the connection error.
-                            DeviceMapping deviceMapping = gson.fromJson(items.getJSONObject(i).getJSONObject(DEVICEMAPPING).toString(), DeviceMapping.class);
-                            deviceMappings.add(deviceMapping);
+                            // whole list and reports the connection error; the index of the
+                            // element is logged first so the faulty entry can be found.
+                            try
+                            {
+                                DeviceMapping deviceMapping = gson.fromJson(items.getJSONObject(i).getJSONObject(DEVICEMAPPING).toString(), DeviceMapping.class);
+                                deviceMappings.add(deviceMapping);
+                            }
+
+                            catch(Exception e)
+                            {
+                                Timber.e(e, "item %d of %d has no valid %s", i, items.length(), DEVICEMAPPING);
+                                throw e;
+                            }
                         }
 
                         // Only the success callback checks for a null listener; the error paths
                         // call the listener directly.
                         if(listener != null)
                         {
+                            Timber.i("delivering %d map devices", deviceMappings.size());
                             listener.onParkingMapDevicesSuccess(deviceMappings);
+                        }
+
+                        else
+                        {
+                            Timber.w("no listener set, %d map devices dropped", deviceMappings.size());
                         }
                     }
 
                     else if(rs.getStatus().name().equalsIgnoreCase("error"))
                     {
                         JanusError je = gson.fromJson(result, JanusError.class);
-                        je.getMessages();
+                        Timber.w("server returned error status: %s", je.getMessages());
                         listener.onActionError(properties.getProperty("error_connection", "Connection Error"));
+                    }
+
+                    else
+                    {
+                        Timber.w("unexpected response status %s, no callback delivered", rs.getStatus());
                     }
                 }
 
                 catch(Exception e)
                 {
-                    Timber.i(e, "Error managing server response");
+                    Timber.e(e, "Error managing server response of %d characters", result.length());
                     listener.onActionError(properties.getProperty("error_connection", "Connection Error"));
                 }
             }
         }
+
+        else
+        {
+            // No callback is made here, so without this line an empty response would leave
+            // no trace of why the map stays without devices.
+            Timber.w("empty response for map devices, no callback delivered");
+        }
     }
 }
